When the question list fails to load, nothing records why. The error path quietly empties page 1 or rolls the page back, so the user just sees the empty layout or a list that stops growing. We need log output showing which filter and page were requested, whether the request failed (with its message and code), how many records came back, and when the page number is rolled back.

Every list request goes through getData, which sends the three typeSelect flags, pageIndex and a page size of 20 to getCommentList. The two callbacks end differently. handleData closes the progress dialog and calls success(commentList). handleError calls super.handleError, then success(null), then decrements pageIndex if it is above 1. Neither callback writes anything out. A failed first page clears listBeen and shows layoutEmpty, which looks exactly like a filter with no questions. A failed later page looks like the end of the list. msg and msgCode reach handleError and are dropped there, apart from whatever the base observer does with them. Nothing says which filter or page was involved.

I want one request line and one outcome line per call, tagged with a class constant in the usual Android way, using android.util.Log. I will write the flags out as [a,b,c] instead of pulling in Arrays, to keep the imports small. I considered logging inside success(), since both paths end there. But success() cannot tell an error from an empty result: both arrive as null or no records. It also cannot see msgCode. So the logging belongs in the two callbacks.

One subtlety is timing. pageIndex and typeSelect are fields, and they can change before a response arrives. A radio change, a pull to refresh, a load-more, or the "refresh" string that QuestionsActivity sends through ObserverManager can all start a new request while an earlier one is in flight. If the callbacks read the fields, a late failure could be logged with the wrong page. So getData copies the page and the flag text into final locals before subscribing, and the callback logs use those copies. That also satisfies the anonymous class's need for final captures. The rollback itself still reads and changes pageIndex as it does now. The existing comment, which says success() sees the failed page number, stays true. After the rollback I log the new value of pageIndex so the step can be followed.

Behaviour does not otherwise change. The calls, their order, the arguments to getCommentList and the list handling stay as they are. The record count in handleData guards against a null bean or null records, matching the checks success() already makes, so logging cannot throw where success() would not. A test should pin down that a failure still runs success(null) before the decrement, and that the request line carries the page that was actually sent.

Example: a user checks the second button, so the flags are {false, true, false} and pageIndex is 1. If the call fails with code 500, today the list empties and the empty layout appears with no trace. After the change the log reads "getCommentList request: typeSelect=[false,true,false], page=1", then a warning with page=1, msgCode=500 and the message. There is no rollback line, because the page is not above 1. For a failed load-more on page 3, the warning shows page=3, then "pageIndex rolled back to 2", and the rows already loaded stay in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 问题列表
  */
 public class ProblemFragment extends BaseFragment {
+    private static final String TAG = "ProblemFragment";
+
     private View rootView;
     private ProblemAdapter problemAdapter;
 
@@ -87,24 +90,36 @@
 
     private void getData() {
         ProgressManager.showProgressDialog(mActivity);
+        // Captured for logging, so a late response is reported with the page and filter it was
+        // requested with even if pageIndex or typeSelect have changed since.
+        final int requestPage = pageIndex;
+        final String requestFilter = "[" + typeSelect[0] + "," + typeSelect[1] + "," + typeSelect[2] + "]";
+        Log.d(TAG, "getCommentList request: typeSelect=" + requestFilter + ", page=" + requestPage);
         // Sends the three flags in typeSelect order, then page pageIndex and page size 20.
         mController.getCommentList("", typeSelect[0], typeSelect[1], typeSelect[2], pageIndex, 20, CommentListBean.class)
                 .subscribe(new DRRequestObserver<CommentListBean>() {
                     @Override
                     public void handleError(String msg, int msgCode) {
                         super.handleError(msg, msgCode);
+                        Log.w(TAG, "getCommentList failed: typeSelect=" + requestFilter + ", page=" + requestPage
+                                + ", msgCode=" + msgCode + ", msg=" + msg);
                         // Runs before the rollback, so success() still sees the failed page
                         // number. A failed page 1 empties the list and shows the empty layout,
                         // while a failed page 3 keeps the rows already loaded.
                         success(null);
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "pageIndex rolled back to " + pageIndex);
                         }
                     }
 
                     @Override
                     public void handleData(CommentListBean commentList) {
                         ProgressManager.closeProgressDialog();
+                        int count = commentList != null && commentList.getRecords() != null
+                                ? commentList.getRecords().size() : 0;
+                        Log.d(TAG, "getCommentList success: typeSelect=" + requestFilter + ", page=" + requestPage
+                                + ", records=" + count);
                         success(commentList);
                     }
                 });
